The drawer's section entries and the next-lesson card each build a named Intent that is used exactly once, so the navigation code is padded with throwaway locals. Each plain navigation case should read as a single statement, with every destination opening exactly as it does now.

In onNavigationItemSelected, the home, lessons, exercises, grammar, dictionary, stories and about cases all follow one pattern. Each declares a local such as intent_MainActivityMenu or intent_Grammar, builds it with new Intent(this, SomeClass.class), passes it straight to startActivity, and never touches it again. The NextLessonCard case in onClick does the same with intent_L_28. The local names carry no extra information, because the target class is already on the same line. Repeated eight times, the pattern makes the switch longer than its logic needs and hides the two cases that really are different.

I am making each of those cases a single startActivity(new Intent(this, X.class)) call. The rate and share cases keep their locals, since they set data, a type or extras before starting, so a named variable earns its place there. One alternative the code suggests is to have the switch choose a Class<?> and call startActivity once after it. That would force the rate and share cases out of the switch or behind early returns, and drawerlayout.closeDrawer would then need to run on more paths. Another alternative is a small helper method taking the target class, but with a body of one line it would add a definition without removing any real work. Inlining the constructor is the smallest form that keeps each case self-contained.

Behaviour does not change. The target classes, the order in which startActivity and closeDrawer run, the true return value and the back-stack behaviour all stay as they are, so the comment about starting each activity on top of this one remains accurate. Ids with no case still fall through to closing the drawer. The callers that open this lesson only start it by class and never see these methods.

For example, selecting nav_grammar today builds intent_Grammar targeting Grammar_Main, starts it and closes the drawer. Afterwards it starts Grammar_Main and closes the drawer the same way. Tapping NextLessonCard starts Lesson_28 in both versions. A UI test that checks the started component for each drawer id and for the card captures the whole contract.

@@ -335,32 +335,25 @@
         // from there returns to this lesson.
         switch (item.getItemId()){
             case R.id.nav_home:
-                Intent intent_MainActivityMenu = new Intent(this, ActivityMain.class);
-                startActivity(intent_MainActivityMenu);
+                startActivity(new Intent(this, ActivityMain.class));
                 break;
             case R.id.nav_lessons:
-                Intent intent_LessonsMenu = new Intent(this, Lessons_Main.class);
-                startActivity(intent_LessonsMenu);
+                startActivity(new Intent(this, Lessons_Main.class));
                 break;
             case R.id.nav_exercises:
-                Intent intent_Exercises = new Intent(this, Exercises_Main.class);
-                startActivity(intent_Exercises);
+                startActivity(new Intent(this, Exercises_Main.class));
                 break;
             case R.id.nav_grammar:
-                Intent intent_Grammar = new Intent(this, Grammar_Main.class);
-                startActivity(intent_Grammar);
+                startActivity(new Intent(this, Grammar_Main.class));
                 break;
             case R.id.nav_dictionary:
-                Intent intent_Dictionary = new Intent(this, Dictionaries_Main.class);
-                startActivity(intent_Dictionary);
+                startActivity(new Intent(this, Dictionaries_Main.class));
                 break;
             case R.id.nav_stories:
-                Intent intent_Stories = new Intent(this, Stories_Main.class);
-                startActivity(intent_Stories);
+                startActivity(new Intent(this, Stories_Main.class));
                 break;
             case R.id.nav_about:
-                Intent intent_About = new Intent(this, AboutApp.class);
-                startActivity(intent_About);
+                startActivity(new Intent(this, AboutApp.class));
                 break;
             case R.id.nav_rate:
                 // Only a store app handles the market scheme; when none is installed,
@@ -477,8 +470,7 @@
 
             // Opens the next lesson on top of this one, which stays on the back stack.
             case R.id.NextLessonCard:
-                Intent intent_L_28 = new Intent(this, Lesson_28.class);
-                startActivity(intent_L_28);
+                startActivity(new Intent(this, Lesson_28.class));
                 break;
         }
     }
